The order audio screen fails quietly. If it opens without a usable order, for example with the extra missing or holding something other than an order, the user sees an empty list with a title and no hint of what went wrong. The extra is also read only once, when the screen is created. If the screen is reused for another order, it keeps showing the old order's audio. The screen should tell the user and close when there is no order to show. When a reused screen receives another order, it should switch to that order.

Today the screen does all its order handling in one place, `bindAdapter`, which runs last in `onCreate`. It checks `intent.hasExtra("orderDetail")`, casts `getSerializableExtra` straight to `OrderDetailEntity`, and only builds an `OrderAudioAdapter` when the field is non-null. The comment there states the consequence plainly. With no order extra nothing is attached, so the RecyclerView shows no rows. Together with the title set in `initView`, the user sees a screen named "订单音频" with nothing under it and no explanation. The settlement screen normally starts this activity with an intent built for it. Any launch that forgets the extra, or passes a different serializable under that key, lands on this blank screen. The direct cast would even throw for a wrong type.

The second gap is reuse. The order is read from `getIntent()` inside `onCreate` and never again. If the activity is ever declared or launched so that an existing instance is brought forward, Android delivers the new intent to `onNewIntent`, which this class does not override. The list then keeps describing the previous order. `getIntent()` also keeps returning the stale intent, because nothing calls `setIntent`.

My plan splits reading from showing. A helper takes an `Intent` and returns an `OrderDetailEntity` or null. It returns null when the intent is null, when the extra is absent, or when the extra is not an `OrderDetailEntity`. An `instanceof` check replaces the blind cast, so a wrong type is handled like a missing order rather than crashing. The extra key moves into a private constant so both read paths use the same string. The key is still "orderDetail", so the caller's intent format does not change. `bindAdapter` now takes the order it should show. It stores it in `orderDetail`, builds a fresh `OrderAudioAdapter(orderDetail, null)` as before, sets it on `binding.recyclerView`, and scrolls to position 0. When a second order replaces the first, the user then starts at the top of the new list rather than at a leftover offset.

In `onCreate` the order of `initView` and `setNormalTheme` stays, because `setNormalTheme` needs the binding that `initView` creates and the header comment already relies on that order. After them, the order is read from `getIntent()`. If it is null, a short Toast says the order information is missing, the activity calls `finish()`, and `onCreate` returns without attaching anything. Otherwise `bindAdapter` shows it. I considered putting an empty-state view in the layout instead of closing. That would need a view that the binding may not have, and a screen with no order has nothing useful to offer anyway. Closing with a message matches how a list screen for a specific record should behave.

The new `onNewIntent` calls `super.onNewIntent(intent)` and reads the order with the same helper. If there is no usable order in the new intent, it returns and leaves the current list alone. Throwing away a valid list because of a malformed re-launch would be worse than keeping it, and closing would surprise a user who is still looking at good data. Only when the new order is valid does it call `setIntent(intent)` and `bindAdapter(detail)`, so `getIntent()` and the displayed list stay in step.

Two examples make the difference concrete. First, the screen is started with an intent that has no "orderDetail" extra. Today `hasExtra` is false, `orderDetail` stays null, no adapter is set, and the user sees an empty titled screen that stays open. With the change, the helper returns null, the Toast "订单信息缺失，无法查看音频" appears, and the activity finishes. Second, an existing instance shows order A and receives a new intent carrying order B. Today nothing is called to handle it, so order A's audio remains. With the change, `onNewIntent` reads B, calls `setIntent`, builds a new adapter for B and scrolls to the top. If that second intent carried a String under the key instead, the helper returns null and order A stays on screen.

Edge cases are few but worth naming. A null intent passed to the helper is treated as no order. On the first launch that cannot happen, but it keeps the helper safe. Recreation after a configuration change re-runs `onCreate` with the activity's intent. That is probably the one last set, though restoring after process death still has to be checked if the activity is ever made reusable. Calling `finish()` after `setContentView` is harmless, and the Toast uses the activity context, which is fine for a short message shown while the screen closes. The second constructor argument of the adapter stays null, as today, so item behaviour is unchanged.

Besides the code, two comments become false and must be mended. The comment in `bindAdapter` about showing no rows goes away, because that path no longer exists. The header comment gains two sentences, on the missing-order behaviour and on reuse with a new intent. I add the `android.widget.Toast` import. Nothing else in the class changes. `onOperationResult` and `setNormalTheme` are untouched, and the public type and its launch contract stay the same for the settlement caller, which keeps working as long as it passes an order.

A test should pin down three behaviours. Launching without the extra, or with a non-order serializable under "orderDetail", finishes the activity and shows no adapter. Launching with a valid order leaves an `OrderAudioAdapter` on the RecyclerView. Delivering a second valid order through `onNewIntent` replaces the adapter and updates `getIntent()`, while delivering an invalid one keeps the previous adapter instance in place.

@@ -3,13 +3,16 @@
  * extra. onCreate first inflates the layout, sets a vertical linear layout manager and sets the
  * title. It then applies the translucent status bar theme to the title bar and finally builds an
  * OrderAudioAdapter for the order. Both later steps read the binding, so initView has to run
- * first.
+ * first. Without a usable order the screen tells the user and closes instead of staying empty.
+ * When the activity is reused, a new intent carrying another order replaces the list, while an
+ * intent without a usable order leaves the current list in place.
  */
 package com.elsavia.tjapp.bl.order.view;
 
 import com.elsavia.tjapp.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,17 +31,25 @@
     private OrderDetailEntity orderDetail;
     private OrderAudioAdapter adapter;
 
+    private static final String EXTRA_ORDER_DETAIL = "orderDetail";
 
-    private void bindAdapter() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("orderDetail")) {
-            orderDetail = (OrderDetailEntity) intent.getSerializableExtra("orderDetail");
+
+    private OrderDetailEntity readOrderDetail(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_DETAIL)) {
+            return null;
         }
-        if (orderDetail != null) {
-            // With no order extra nothing is attached, so the RecyclerView shows no rows.
-            adapter = new OrderAudioAdapter(orderDetail, null);
-            binding.recyclerView.setAdapter(adapter);
+        Object extra = intent.getSerializableExtra(EXTRA_ORDER_DETAIL);
+        if (extra instanceof OrderDetailEntity) {
+            return (OrderDetailEntity) extra;
         }
+        return null;
+    }
+
+    private void bindAdapter(OrderDetailEntity detail) {
+        orderDetail = detail;
+        adapter = new OrderAudioAdapter(orderDetail, null);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.scrollToPosition(0);
     }
 
     private void initView() {
@@ -72,7 +83,26 @@
         super.onCreate(savedInstanceState);
         initView();
         setNormalTheme();
-        bindAdapter();
+        OrderDetailEntity detail = readOrderDetail(getIntent());
+        if (detail == null) {
+            // 没有订单信息时提示并关闭页面，避免显示空白列表
+            Toast.makeText(this, "订单信息缺失，无法查看音频", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bindAdapter(detail);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderDetailEntity detail = readOrderDetail(intent);
+        if (detail == null) {
+            // 新的 Intent 没有可用的订单信息时保留当前列表
+            return;
+        }
+        setIntent(intent);
+        bindAdapter(detail);
     }
 
     /**
